Several callbacks in the listener contract come in pairs that carry the same data: conferG and conferP, tunelN5Out and tunelN5In, sessionResume and sessionResumeDireto. A class that treats both halves alike still has to write both methods and forward each long argument list by hand, up to eighteen values, where a swapped int compiles unnoticed. Let an implementer choose to handle each of these pairs in one place and still be told which half was called. This must be optional: existing listeners keep compiling unchanged, keep receiving the same calls, and must still supply every callback.

The contract is a flat list of void callbacks, and a class that implements it has to supply each one. That is a sound default, because forgetting a callback is a compile error. It becomes awkward where two callbacks are the same message in two flavours. The comment on conferG already says that its parameter list is identical to conferP's in names, order and types, and that an implementer can route both to one shared helper. The contract describes that routing but gives no help with it.

The cost lies in the forwarding. The tunelN5In signature has eighteen parameters, all of them int, and its comment says it is the same as tunelN5Out. An implementer who wants one handler writes two bodies, each passing eighteen ints to a private method. If ip_destino and ip_receptor change places in one of them, the compiler accepts it, and only one direction of the tunnel misbehaves. That mistake is hard to spot in review, and every class that wants the shared handling is exposed to it again.

I want that forwarding written once, next to the signatures it has to match. The choice is where to put it. The obvious move is to give conferG, conferP and the others default bodies directly on MensagemListener, delegating to a new shared callback. For existing classes to keep compiling, though, the shared callback would need a default body too, and the only neutral one is empty. A new implementer could then forget the whole pair and lose those messages silently. That gives up the one guarantee the flat contract offers.

So I put the forwarding in a nested interface, Agrupado, which extends MensagemListener. In it the six paired callbacks have default bodies, and the three shared callbacks are abstract. A class that chooses Agrupado must supply the shared ones, and a class that stays on MensagemListener must supply all the originals. Either way a missing handler is still a compile error, and nobody is moved to the new behaviour without asking for it.

Subtyping matters for the rest of the program. MensagemTrigger keeps its listeners in a List<MensagemListener>, and MonitorController holds a single MensagemListener in a final field. An Agrupado instance fits both as it stands, so neither has to learn about the new type. Whoever fires conferG goes on firing conferG, and the default body turns it into the shared call inside the listener.

Each shared callback needs a way to tell the halves apart, and I make that a leading boolean. In conferComum every other parameter is an int or a String, in tunelN5Comum every other one is an int, and in sessionResumeComum they are ints, Strings and byte arrays. The flag is therefore the only boolean in each list and cannot be exchanged with a neighbour without a type error. An enum per pair would read a little better at the receiving end, but it would add three types for three yes-or-no questions, and the callbacks here already use booleans for that.

For the first flag I keep the method's own name, conferG, true when that method was called and false for conferP. Nothing in the signatures says what the letters stand for, so I would rather not put a reading of them into the contract. The other two are plain: saida is true for tunelN5Out, and direto is true for sessionResumeDireto.

The session pair is the least tidy of the three. Its types match, but the existing comment points out that the sixth parameter is qtde in sessionResume and chamadaId in sessionResumeDireto. I still think the pair belongs here, because the remaining six values share both name and type, and the flag settles how to read the odd one. I name it qtdeOuChamadaId in the shared callback so that nobody mistakes it for a single meaning, and its comment says which applies when.

I stop short of the matching return callbacks, sessionResumeRet and sessionResumeDiretoRet. Their first two ints have different names, and those are probably the values an implementer uses to find the call in question. Folding them together would hide a difference at the front of the list for little gain. The comment on Agrupado says they are left separate, so the omission reads as a decision.

Take the tunnel with the values 1 to 18 in order. Today tunelN5Out(1, 2, ..., 18) reaches the implementer's tunelN5Out with idNone equal to 1 and formulaExecucao equal to 18, and any shared handling has to be forwarded from there by hand. With Agrupado, the same call arrives as tunelN5Comum(true, 1, 2, ..., 18), and tunelN5In with the same numbers arrives as tunelN5Comum(false, 1, 2, ..., 18). For a class that implements MensagemListener directly, both calls land exactly where they do now.

For the session pair, sessionResume(7, "a", "b", 100, d, 3, e) becomes sessionResumeComum(false, 7, "a", "b", 100, d, 3, e), where the 3 is a qtde. sessionResumeDireto(7, "a", "b", 100, d, 42, e) becomes sessionResumeComum(true, 7, "a", "b", 100, d, 42, e), where the 42 is a chamadaId. The arrays d and e are passed on as the same references, with no copy made, so an implementer that wants to keep them has the same duty to copy as before.

One case deserves a warning in the documentation. A class that moves to Agrupado but keeps its old conferG body still compiles, because a method in the class wins over the inherited default. Its conferComum then hears only conferP. That is ordinary Java and sometimes useful as an escape hatch, so I do not try to prevent it, but the comment on the nested type states that an overridden half no longer reaches the shared callback.

Some existing comments have to move with this. The opening comment says that no method has a default body, which stops being true of the file as a whole, so it now limits the claim to callbacks declared directly on MensagemListener and names the exception. The type comment likewise speaks of the callbacks instead of all members, since a nested interface is a member but not an abstract method. The remark that adding a callback breaks every existing implementer stays, because it still holds. Default methods need Java 8 as the source level, which the module probably has already but which should be checked in its build settings.

A test should implement Agrupado with a recorder and call each of the six originals with all ints distinct and all Strings distinct, so that any transposition in a default body shows up. It should check the flag for both halves of every pair, and that the two byte arrays arrive as the same instances and in the same order. I would also keep one small class that implements MensagemListener directly and supplies every callback, because its compiling is the proof that the old contract has not grown.

@@ -1,9 +1,12 @@
 /*
  * Declares a callback contract in which every method returns void and takes only primitives,
  * Strings, byte arrays or enum values from com.obroro.sistema256.enums. A call therefore hands
- * nothing back to its caller, and any effect happens inside the implementing class. No method has
- * a default body, so each implementer must supply all of them, and adding a method here breaks
- * every existing implementer until it does too. Java binds implementations by name, parameter
+ * nothing back to its caller, and any effect happens inside the implementing class. No callback
+ * declared directly on MensagemListener has a default body, so a class that implements it must
+ * supply all of them, and adding one there breaks every existing implementer until it does too.
+ * The nested Agrupado type is the exception: it gives six of the callbacks a default body that
+ * hands over to a shared callback, which its implementers supply instead.
+ * Java binds implementations by name, parameter
  * order and types only, so the parameter names below are not checked or enforced.
  */
 package com.obroro.mvccti;
@@ -43,9 +46,11 @@
 import com.obroro.sistema256.enums.TrapSNMP;
 
 /**
- * Members are implicitly public and abstract. With no constants, static helpers or defaults, the
- * type holds no state of its own, so any state shared between callbacks lives in the implementing
- * class.
+ * The callbacks declared here are implicitly public and abstract. With no constants or static
+ * helpers, the type holds no state of its own, so any state shared between callbacks lives in the
+ * implementing class. A class that treats conferG and conferP, tunelN5Out and tunelN5In, and
+ * sessionResume and sessionResumeDireto alike can implement {@link MensagemListener.Agrupado}
+ * instead.
  */
 public interface MensagemListener {
 
@@ -162,6 +167,8 @@
     /**
      * The parameter list is identical to conferP's in names, order and types. An implementer can
      * route both to one shared helper and keep them apart only by which method was called.
+     * Agrupado does that routing and passes the distinction on as the first argument of
+     * conferComum.
      */
     void conferG(int idNone, String token, String mensagem, int idioma, String postOp, String matriz, int matrizSlot, String matrizPos, String posFila, int valor, String operacaoSinal, String propriedadeNome, int erroEstabelecimento, String estadoEntidade, String origem, int idOrgao, String destino, String idElemento);
 
@@ -236,7 +243,7 @@
 
     /**
      * Same signature as tunelN5Out. Callers and implementers tell the two apart only by which
-     * method is invoked.
+     * method is invoked. Agrupado turns that into the first argument of tunelN5Comum.
      */
     void tunelN5In(int idNone, int idAtendente, int idOrgao, int idLigacao, int ip_origem, int porta_origem, int ip_destino, int porta_destino, int ip_receptor, int porta_receptor, int postPort, int postPort1, int n1, int scenePost, int scenePost1, int resultado, int maxConf, int formulaExecucao);
 
@@ -378,7 +385,8 @@
 
     /**
      * Has the same parameter types as sessionResumeDireto. Only the sixth parameter's name differs
-     * (qtde here, chamadaId there).
+     * (qtde here, chamadaId there). Agrupado hands both to sessionResumeComum, with a flag that
+     * tells which of the two names applies.
      */
     void sessionResume(int idOrgao, String callerId, String tel, int atualDataHora, byte[] dados, int qtde, byte[] dados1);
 
@@ -504,4 +512,72 @@
      * an int.
      */
     void atzParamPessoais1(int idx, int idAtendente, String aceito, String descricao, String s1, String n, String tipoRetorno);
+
+    /**
+     * Listener for classes that treat paired callbacks alike. Each pair arrives in one shared
+     * callback, whose leading boolean tells which half was called. The flag is the only boolean in
+     * each list, so it can't be swapped with a neighbour unnoticed.
+     *
+     * A class that overrides one half of a pair itself takes that half away from the shared
+     * callback. sessionResumeRet and sessionResumeDiretoRet stay separate, because their first two
+     * ints have different names.
+     */
+    interface Agrupado extends MensagemListener {
+
+        /**
+         * conferG is true when conferG was called and false when conferP was. The other arguments
+         * arrive unchanged and in the same order.
+         */
+        void conferComum(boolean conferG, int idNone, String token, String mensagem, int idioma, String postOp, String matriz, int matrizSlot, String matrizPos, String posFila, int valor, String operacaoSinal, String propriedadeNome, int erroEstabelecimento, String estadoEntidade, String origem, int idOrgao, String destino, String idElemento);
+
+        /**
+         * saida is true when tunelN5Out was called and false when tunelN5In was.
+         */
+        void tunelN5Comum(boolean saida, int idNone, int idAtendente, int idOrgao, int idLigacao, int ip_origem, int porta_origem, int ip_destino, int porta_destino, int ip_receptor, int porta_receptor, int postPort, int postPort1, int n1, int scenePost, int scenePost1, int resultado, int maxConf, int formulaExecucao);
+
+        /**
+         * direto is true when sessionResumeDireto was called and false when sessionResume was.
+         * qtdeOuChamadaId is a chamadaId in the first case and a qtde in the second. Both arrays
+         * are the caller's own references, not copies.
+         */
+        void sessionResumeComum(boolean direto, int idOrgao, String callerId, String tel, int atualDataHora, byte[] dados, int qtdeOuChamadaId, byte[] dados1);
+
+        @Override
+        default void conferG(int idNone, String token, String mensagem, int idioma, String postOp, String matriz, int matrizSlot, String matrizPos, String posFila, int valor, String operacaoSinal, String propriedadeNome, int erroEstabelecimento, String estadoEntidade, String origem, int idOrgao, String destino, String idElemento) {
+            conferComum(true, idNone, token, mensagem, idioma, postOp, matriz, matrizSlot, matrizPos,
+                    posFila, valor, operacaoSinal, propriedadeNome, erroEstabelecimento,
+                    estadoEntidade, origem, idOrgao, destino, idElemento);
+        }
+
+        @Override
+        default void conferP(int idNone, String token, String mensagem, int idioma, String postOp, String matriz, int matrizSlot, String matrizPos, String posFila, int valor, String operacaoSinal, String propriedadeNome, int erroEstabelecimento, String estadoEntidade, String origem, int idOrgao, String destino, String idElemento) {
+            conferComum(false, idNone, token, mensagem, idioma, postOp, matriz, matrizSlot, matrizPos,
+                    posFila, valor, operacaoSinal, propriedadeNome, erroEstabelecimento,
+                    estadoEntidade, origem, idOrgao, destino, idElemento);
+        }
+
+        @Override
+        default void tunelN5Out(int idNone, int idAtendente, int idOrgao, int idLigacao, int ip_origem, int porta_origem, int ip_destino, int porta_destino, int ip_receptor, int porta_receptor, int postPort, int postPort1, int n1, int scenePost, int scenePost1, int resultado, int maxConf, int formulaExecucao) {
+            tunelN5Comum(true, idNone, idAtendente, idOrgao, idLigacao, ip_origem, porta_origem,
+                    ip_destino, porta_destino, ip_receptor, porta_receptor, postPort, postPort1, n1,
+                    scenePost, scenePost1, resultado, maxConf, formulaExecucao);
+        }
+
+        @Override
+        default void tunelN5In(int idNone, int idAtendente, int idOrgao, int idLigacao, int ip_origem, int porta_origem, int ip_destino, int porta_destino, int ip_receptor, int porta_receptor, int postPort, int postPort1, int n1, int scenePost, int scenePost1, int resultado, int maxConf, int formulaExecucao) {
+            tunelN5Comum(false, idNone, idAtendente, idOrgao, idLigacao, ip_origem, porta_origem,
+                    ip_destino, porta_destino, ip_receptor, porta_receptor, postPort, postPort1, n1,
+                    scenePost, scenePost1, resultado, maxConf, formulaExecucao);
+        }
+
+        @Override
+        default void sessionResume(int idOrgao, String callerId, String tel, int atualDataHora, byte[] dados, int qtde, byte[] dados1) {
+            sessionResumeComum(false, idOrgao, callerId, tel, atualDataHora, dados, qtde, dados1);
+        }
+
+        @Override
+        default void sessionResumeDireto(int idOrgao, String callerId, String tel, int atualDataHora, byte[] dados, int chamadaId, byte[] dados1) {
+            sessionResumeComum(true, idOrgao, callerId, tel, atualDataHora, dados, chamadaId, dados1);
+        }
+    }
 }
